The state drawables built here only know two looks, normal and pressed. A view that is switched off with setEnabled(false) keeps drawing its normal image or colour, so a button that cannot be used looks ready to tap, and the only way round it is a second resource swapped in by hand. Callers should be able to ask for a disabled look from all three builders: a fainter version derived from the source for the bitmap and single-colour ones, and a chosen colour for the two-colour one. Drawables requested the way they are today must not change.

Each builder in this class ends the same way: it creates a StateListDrawable, adds an entry for android.R.attr.state_pressed, and then adds an entry with an empty state set that holds the normal drawable. Nothing mentions state_enabled. When a view is not enabled and not pressed, the pressed entry does not match, the empty set matches everything, and the normal drawable is drawn. The user sees a button at full strength that does nothing.

The callers show why this matters. These drawables serve as backgrounds for large buttons and as icons next to titles, and the code for the latest version page passes a separate gray button image with the pressed flag off. That is probably a hand-made disabled look. It works, but it needs an extra image, and the screen has to swap the drawable whenever the button changes state. A StateListDrawable exists to take that work away.

I want the disabled look to be opt-in. Every present call passes two or three values and a flag for the pressed drawable, and none of them says anything about disabled views. If I added a disabled entry to everything, screens that disable a view today would change appearance without anyone asking. So the current signatures stay, each hands over to a longer form with the disabled flag set to false, and in that case no disabled entry is added at all.

The order of the entries is the part that is easy to get wrong. A StateListDrawable picks the first entry that matches, as the comment at the top of the class says. A view can be disabled while a finger is still on it, for example when the tap starts a download and the click code turns the button off, and for a moment its state can hold pressed without enabled. With the pressed entry first, that view would draw the pressed look. The disabled entry therefore goes ahead of the pressed one, and the empty set stays last.

For the bitmap builder, the pressed look is already a copy of the bitmap drawn through a Paint with alpha 127. The disabled look can be the same thing at a lower alpha. I choose 77, about 30 percent, because it has to be clearly weaker than the pressed copy; if both sat near half, a disabled button would look like one stuck in its pressed state.

That means the copying code is needed twice with one number changed, so it belongs in a private helper that takes the bitmap, the chunk and the alpha. The helper keeps the same split: with a nine-patch chunk it reads the padding and wraps the copy in a NinePatchDrawable, otherwise it makes a BitmapDrawable with the context's resources. The one difference is that it fills its own Rect instead of the one shared with the normal drawable. The values come from the same chunk through readNinePatchPadding, so the padding is equal.

I considered calling setAlpha on a second drawable over the same bitmap, which would save an allocation. I do not trust it here: a container drawable manages the alpha of its children, and on some platform versions it probably writes its own value over theirs when it switches state. A copy with the fading baked into its pixels does not depend on that. The cost is one more ARGB_8888 bitmap of the source's size, paid only when the disabled look is requested.

The two-colour builder takes its pressed colour from a resource, so its disabled colour should come from one as well. Deriving it would go against how that method works. As with the pressed colour, the resource is only read when the flag is set, so a caller that does not want the look never triggers a lookup for it.

The single-colour builder derives its pressed colour by forcing the alpha byte to 0x7f. For the disabled colour I do not want to force a value. With a faint source such as 0x33000000, a forced 0x4D would make the disabled state stronger than the normal one, which is backwards. Scaling the source's own alpha by 77 out of 255 always gives something no stronger than the source, and it matches what drawing a bitmap through a Paint with that alpha does. The pressed formula stays as it is, since changing it would alter drawables already on screen.

Take 0xFF336699 with the pressed flag on. At present a disabled, unpressed view gets 0xFF336699, the same as an enabled one, and a pressed view gets 0x7F336699. With the disabled look requested, the source alpha is 255, 255 times 77 over 255 is 77, which is 0x4D, and the disabled view draws 0x4D336699. Enabled and pressed views keep the two colours they have now.

With a translucent 0x80336699, the alpha is 128, and 128 times 77 is 9856, which divided by 255 gives 38 in integer arithmetic, or 0x26. The disabled colour is 0x26336699, fainter than the source as intended. I take the alpha with an unsigned shift, because an opaque colour is a negative int and a signed shift would give -1 instead of 255.

There is one trap to write down for callers. The disabled entry is expressed as the negated state_enabled attribute, and an empty state set also lacks that attribute. A drawable whose owner never passes on its state will therefore match the disabled entry and look faint. Views pass their state to their background, and text views do so for the icons beside the text, so the uses this class serves are fine. A drawable painted by hand onto a canvas needs its state set first, and the comment on the bitmap method says so.

The failure case keeps its meaning. When ResourceCache has no bitmap for the id, the bitmap builder returns null, and the longer form does the same whatever the flags are, because the disabled copy is only made where a bitmap exists. The null pressed drawable that is handed over when no pressed look is requested also stays; a caller can ask for disabled without pressed, and the two flags do not affect each other.

Tests should pin the selection with setState on the result: enabled gives the normal drawable, enabled with pressed gives the pressed one, and both an empty set and pressed alone give the disabled one when it is requested. Without the request, an empty set must still give the normal drawable. For colours, 0xFF336699 and 0x80336699 are good inputs for the scaling. For a nine-patch source, the padding reported in the disabled state should equal that in the normal state, so that text on a button does not shift when it is switched off.

@@ -4,7 +4,9 @@
  * the bitmap carries a nine-patch chunk, reading the chunk's padding through readNinePatchPadding
  * and readInt. Each builder adds the pressed state before the empty-state default, because a
  * StateListDrawable picks the first entry that matches. When no pressed drawable is requested, the
- * pressed entry is added with a null drawable.
+ * pressed entry is added with a null drawable. The overloads that take needDisabledDrawable can
+ * also put an entry for views that are not enabled ahead of both; unless it is requested, no such
+ * entry is added.
  */
 package com.ixrera.bbplayer.home.view;
 
@@ -22,12 +24,25 @@
 import com.ixrera.third.qb.resource.ResourceCache;
 
 public class DrawableUtils {
+	// Alphas out of 255: about half for pressed copies, about 30 percent for the disabled look.
+	private static final int PRESSED_ALPHA = 127;
+	private static final int DISABLED_ALPHA = 77;
+
 	/**
 	 * Returns null when ResourceCache has no bitmap for resId; otherwise the normal state draws
 	 * the bitmap unchanged.
 	 */
 	public static StateListDrawable createPressedDrawable(Context context,
 			int resId, boolean needPressedDrawable) {
+		return createPressedDrawable(context, resId, needPressedDrawable, false);
+	}
+
+	/**
+	 * As above; with needDisabledDrawable, a view that is not enabled draws the bitmap faded to
+	 * DISABLED_ALPHA. The owner must pass its state on, as an empty state also counts as disabled.
+	 */
+	public static StateListDrawable createPressedDrawable(Context context,
+			int resId, boolean needPressedDrawable, boolean needDisabledDrawable) {
 		StateListDrawable stateDrawable = null;
 		Bitmap bitmap = ResourceCache.getBitmap(resId);
 		if (bitmap != null) {
@@ -46,27 +61,14 @@
 						bitmap);
 			}
 			if (needPressedDrawable) {
-				// half-transparent copy of the bitmap for the pressed state
-				Bitmap pressedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-						bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(pressedBitmap);
-				Paint paint = new Paint();
-				// 127 of 255 is about half opacity; drawing through this paint copies the source
-				// at that alpha onto the new, fully transparent ARGB_8888 bitmap.
-				paint.setAlpha(127);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
-				if (chunk != null) {
-					// Reads the same padding into the shared Rect again; the pressed copy has the
-					// same size and chunk, so its padding matches the normal drawable.
-					readNinePatchPadding(chunk, paddingRect);
-					pressedDrawable = new NinePatchDrawable(pressedBitmap, chunk,
-							paddingRect, null);
-				} else {
-					pressedDrawable = new BitmapDrawable(
-							context.getResources(), pressedBitmap);
-				}
+				pressedDrawable = createFadedDrawable(context, bitmap, chunk, PRESSED_ALPHA);
 			}
 			stateDrawable = new StateListDrawable();
+			if (needDisabledDrawable) {
+				// Ahead of the pressed entry, so a view disabled while held down looks disabled.
+				stateDrawable.addState(new int[] { -android.R.attr.state_enabled },
+						createFadedDrawable(context, bitmap, chunk, DISABLED_ALPHA));
+			}
 			stateDrawable.addState(new int[] { android.R.attr.state_pressed },
 					pressedDrawable);
 			// An empty state set matches every state, so it must come after the pressed entry or
@@ -81,6 +83,15 @@
 	 * read when needPressedDrawable is true.
 	 */
 	public static StateListDrawable createColorStateDrawable(Context context, int normalColorResId, int pressedColorResId, boolean needPressedDrawable){
+		return createColorStateDrawable(context, normalColorResId, pressedColorResId, 0, needPressedDrawable, false);
+	}
+
+	/**
+	 * As above, plus a flat colour for views that are not enabled; disabledColorResId is only read
+	 * when needDisabledDrawable is true.
+	 */
+	public static StateListDrawable createColorStateDrawable(Context context, int normalColorResId, int pressedColorResId,
+			int disabledColorResId, boolean needPressedDrawable, boolean needDisabledDrawable){
 		int normalColor = context.getResources().getColor(normalColorResId);
 		Drawable normalDrawable = null;
 		Drawable pressedDrawable = null;
@@ -89,6 +100,10 @@
 			pressedDrawable = new ColorDrawable(context.getResources().getColor(pressedColorResId));
 		}
 		StateListDrawable stateDrawable = new StateListDrawable();
+		if(needDisabledDrawable){
+			stateDrawable.addState(new int[] { -android.R.attr.state_enabled },
+					new ColorDrawable(context.getResources().getColor(disabledColorResId)));
+		}
 		stateDrawable.addState(new int[] { android.R.attr.state_pressed },
 				pressedDrawable);
 		stateDrawable.addState(new int[0], normalDrawable);
@@ -101,6 +116,15 @@
 	 */
 	public static StateListDrawable createTintedStateDrawable(Context context,
 			int colorResId, boolean needPressedDrawable) {
+		return createTintedStateDrawable(context, colorResId, needPressedDrawable, false);
+	}
+
+	/**
+	 * As above; with needDisabledDrawable, a view that is not enabled gets the normal colour with
+	 * its own alpha scaled down by DISABLED_ALPHA.
+	 */
+	public static StateListDrawable createTintedStateDrawable(Context context,
+			int colorResId, boolean needPressedDrawable, boolean needDisabledDrawable) {
 		int Color = context.getResources().getColor(colorResId);
 		Drawable normalDrawable = null;
 		Drawable pressedDrawable = null;
@@ -111,6 +135,13 @@
 			pressedDrawable = new ColorDrawable(pressedColor);
 		}
 		StateListDrawable stateDrawable = new StateListDrawable();
+		if(needDisabledDrawable){
+			// Scaled, not replaced, so a translucent colour never gets stronger when disabled:
+			// 0xFF336699 becomes 0x4D336699 and 0x80336699 becomes 0x26336699.
+			int disabledAlpha = (Color >>> 24) * DISABLED_ALPHA / 255;
+			stateDrawable.addState(new int[] { -android.R.attr.state_enabled },
+					new ColorDrawable(Color & 0x00ffffff | disabledAlpha << 24));
+		}
 		stateDrawable.addState(new int[] { android.R.attr.state_pressed },
 				pressedDrawable);
 		stateDrawable.addState(new int[0], normalDrawable);
@@ -129,6 +160,26 @@
 	}
 
 	/**
+	 * Draws the bitmap at the given alpha onto a new, fully transparent ARGB_8888 bitmap of the
+	 * same size. A nine-patch source gives a nine-patch copy with the same chunk and padding.
+	 */
+	private static Drawable createFadedDrawable(Context context, Bitmap bitmap,
+			byte[] chunk, int alpha) {
+		Bitmap fadedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fadedBitmap);
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		if (chunk != null) {
+			Rect paddingRect = new Rect();
+			readNinePatchPadding(chunk, paddingRect);
+			return new NinePatchDrawable(fadedBitmap, chunk, paddingRect, null);
+		}
+		return new BitmapDrawable(context.getResources(), fadedBitmap);
+	}
+
+	/**
 	 * The byte at index is the lowest, e.g. {0x10,0,0,0} gives 16. Each byte is read as unsigned
 	 * before it is shifted and ORed.
 	 */
